When the dealer fails to load on the confirm-dealer step, the only feedback is a toast. Once it fades, nothing tells the user why no dealer appeared, and nothing offers to try the load again. If there is no dealer to show, the failure message should stay on screen and let the user repeat the load from there. It should go away when a load is running, when a dealer arrives or when the view is destroyed. If a dealer is already known, error messages should still pass as a toast, and empty messages should still show nothing.

Today every error takes the same route. The `errorMessage` observer calls `showError`, and any non-empty string goes to `sessionActivity.messageHelper.showToast`. A toast is fine for a passing notice, but a failed dealer load is not a passing notice. This step exists to show a dealer, and without one the user probably faces a blank area with two buttons and no explanation after a few seconds.

The cause is that `showError` looks only at the text. It never asks whether a dealer is known, which is what separates a minor error from one that leaves the step without its content. The same string therefore deserves two treatments: with a dealer in `selectedDealer` the toast is enough, and without one the message has to persist and carry an action that calls `viewModel.loadDealer()` again.

For the persistent form I choose a `Snackbar` with `LENGTH_INDEFINITE` and an action. It comes from the Material library that already supplies `MaterialButton`, and it needs no new view in the layout. An alert dialog would also persist, but this step already belongs to a screen sequence shown as a dialog, and a second modal would block the button for choosing a different dealer, which is a perfectly good way out of a failed load. A longer toast still fades and cannot hold an action.

The next question is when to show it. Three values matter: whether a load is running, whether a dealer is known, and what the last message is. The view model exposes them as separate LiveData, and I don't want to rely on the order in which it sets them on failure. If the message arrives before the loading flag drops, a decision taken only in the error observer is taken too early. If I hide the message only when loading starts, a replayed value can bring it back in the middle of a load. So I put the decision in one function, `updateLoadError`, which reads all three current values, and each of the three observers leads to it whenever the outcome could change.

Take a first load that fails with the message "No connection". Under the present lines, `showError` receives that string, finds it non-empty and shows a toast; nothing remains once it fades. Under the new lines, `selectedDealer.value` is null, so `showError` hands over to `updateLoadError`. If `isLoading.value` is still true, nothing appears yet. When the flag turns false, the loading observer calls `updateLoadError` again, and the message appears with its Retry action. If the flag drops first, the error emission itself brings the message up. Both orders end in the same state.

Now take the same string when a dealer is already present. The present lines show a toast, and so do the new ones, because `selectedDealer.value` is not null and the text is not empty. An empty string with a dealer shows nothing, as before. An empty string without a dealer also shows nothing, because `updateLoadError` treats an empty message as a reason to hide. I don't want to invent a generic text for that case, since an empty message may well be the normal value before anything has failed.

Pressing Retry needs some care. A Snackbar dismisses itself when its action is pressed, but it can still report itself as shown while it animates out. If a quick second failure only updated the text of that outgoing instance, the new message would vanish along with it. The action therefore drops the reference before it calls `loadDealer()`, so a second failure always builds a fresh Snackbar. While one is properly on screen, a repeated evaluation only refreshes its text, which avoids flicker when the flag and the message arrive one after the other.

View teardown is the other hazard. A Snackbar attaches to a parent found by walking up from the given view, so it can outlive this fragment's own view and float over the next step. `onDestroyView` currently does nothing beyond calling super, which makes it the natural place to dismiss the Snackbar and clear the reference. The observers are bound to `viewLifecycleOwner` and registered again on the next `onViewCreated`, so a failure that still applies is evaluated again for the new view.

An indefinite message must not sit on top of Next, so I anchor it to `confirm_dealer_next_btn`. Whether it then overlaps the other button depends on the layout, which has to be checked on a device along with long messages, because a Snackbar limits its text to two lines by default. The anchor call also needs Material 1.1 or newer, which the project probably has.

One thing I deliberately leave alone is Next itself. It would be possible to disable it while no dealer is known, but that changes the flow rather than the error message, and continuing without a dealer may be intended. I also keep the action label as a constant in the companion object. It belongs in the string resources eventually, but that means touching other files, and the label is easy to move later.

For callers nothing changes. `ReviewHealthReportFragment` pushes `ConfirmDealerFragment()` without arguments, and the constructor stays as it is. The class comment should mention the new behaviour, since it describes what happens with the dealer and would otherwise omit the failure path. One assumption still needs checking: the view model should set its loading flag back to false after a failure. If it did not, the message would stay hidden, although the spinner would then never stop either.

Tests should pin down the combinations rather than the widget. With no dealer, a finished load and a non-empty message, the message is visible, and pressing Retry calls `loadDealer()` once more. Setting the message before or after the loading flag drops must give the same result. A running load, an arriving dealer or a destroyed view must each take the message down. With a dealer present, a non-empty message must reach `showToast` and leave no Snackbar behind.

@@ -3,8 +3,9 @@
  * lets the user either continue or pick another dealer. onViewCreated first wires the buttons,
  * then subscribes to the loading, dealer and error LiveData, and only then asks the view model to
  * load the dealer. A dealer that arrives is bound into the sticker view, and its contact callbacks
- * report to analytics. Both Next and a dealer flow that ends with result code 7 push the same
- * review step onto the sequence host.
+ * report to analytics. A load that fails while no dealer is known keeps its message on screen with
+ * a Retry action until a load runs again or a dealer arrives. Both Next and a dealer flow that ends
+ * with result code 7 push the same review step onto the sequence host.
  */
 package com.veldetro.myq.features.devicehealth
 
@@ -23,6 +24,7 @@
 import com.veldetro.myq.view.setOnSafeClickListener
 import com.veldetro.myq.view.setVisibleIfTrue
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import myq.sdk.ApiRegistry
 import myq.sdk.data.model.DealerRecord
 import myq.sdk.data.model.analytics.AnalyticsEvents
@@ -48,6 +50,11 @@
      * that happens only on first use, in showError or showFindDealerDialog.
      */
     private val sessionActivity: SessionActivity by lazy { requireActivity() as SessionActivity }
+    /**
+     * The message of a failed dealer load, kept so that it can be refreshed or taken down. It
+     * belongs to the current view and is cleared together with it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     override fun getExitPrompt() = ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt.HealthReportExitPrompt(true)
     override val analyticsScreen
         get() = AnalyticsEvents.AnalyticsScreen.CONFIRM_DEALER
@@ -57,6 +64,8 @@
     }
     
     override fun onDestroyView() {
+        // The Snackbar attaches to a parent further up, so it could outlive this fragment's view.
+        hideLoadError()
         super.onDestroyView()
     }
     
@@ -79,8 +88,16 @@
     private fun observeViewModel() {
         // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and added again on the next onViewCreated, not stacked up.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isVisible -> updateProgress(isVisible) }
-        viewModel.selectedDealer.observe(viewLifecycleOwner) { dealer -> showDealerSticker(dealer) }
+        // The load error depends on all three values, whose order of arrival is not fixed, so a
+        // change in any of them evaluates it again.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
+            updateProgress(isVisible)
+            updateLoadError()
+        }
+        viewModel.selectedDealer.observe(viewLifecycleOwner) { dealer ->
+            showDealerSticker(dealer)
+            updateLoadError()
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage -> showError(errorMessage) }
     }
     
@@ -119,11 +136,55 @@
         }
     }
     
+    /**
+     * With a dealer known, the message is a passing notice and goes to a toast. Without one, the
+     * step lacks its content, so updateLoadError decides about a lasting message instead.
+     */
     private fun showError(message: String) {
-        // An empty message shows no toast.
-        if (message.isNotEmpty()) {
+        if (viewModel.selectedDealer.value == null) {
+            updateLoadError()
+        } else if (message.isNotEmpty()) {
+            // An empty message shows no toast.
             sessionActivity.messageHelper.showToast(message)
         }
+    }
+    
+    /**
+     * Shows the load error only when no load is running, no dealer is known and there is a message.
+     */
+    private fun updateLoadError() {
+        val isLoading = viewModel.isLoading.value == true
+        val hasDealer = viewModel.selectedDealer.value != null
+        val message = viewModel.errorMessage.value.orEmpty()
+        if (isLoading || hasDealer || message.isEmpty()) {
+            hideLoadError()
+        } else {
+            showLoadError(message)
+        }
+    }
+    
+    private fun showLoadError(message: String) {
+        // A message already on screen only gets its text refreshed, which avoids flicker.
+        val current = loadErrorSnackbar?.takeIf { it.isShownOrQueued }
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        // Anchored to Next so that the lasting message does not cover it.
+        snackbar.setAnchorView(requireView().findViewById<MaterialButton>(ViewIds.confirm_dealer_next_btn))
+        snackbar.setAction(RETRY_LABEL) {
+            // The pressed Snackbar is on its way out, so another failure must build a new one.
+            loadErrorSnackbar = null
+            viewModel.loadDealer()
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+    
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
     
     /**
@@ -184,5 +245,7 @@
     }
     
     
-    companion object
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
 }
